Right-clicking a shop NPC can open the shop GUI twice for a single click. The server probably fires the interaction once for each hand, and the listener handles both. Players who click quickly also get the shop reopened, or the same "market closed" or "no permission" message repeated, on every click.

Wanted: one click opens the shop once. Repeated clicks within a short window should be ignored quietly. The NPC's own interaction must stay blocked in every case, and nothing should be kept for a player after they leave.

Today `onInteract` resolves the shop id from the clicked entity and cancels the event as soon as the entity is tagged. It then runs the enabled check, the permission check and the category lookup, and ends in `plugin.shopGui().openCategory(p, cat, 0)`. It never looks at which hand the event belongs to, and it never looks at how recently this player last clicked.

Bukkit raises `PlayerInteractEntityEvent` per hand. Because this listener cancels the main-hand event, the server probably goes on to offer the off-hand interaction as well. That means a second event arrives in the same tick and opens the category a second time. Separately, a player who clicks in quick succession runs the full path on every click. Each click reopens the inventory or sends another action-bar message.

For the hand problem, I filter on `e.getHand()` and keep only `EquipmentSlot.HAND`. The check has to sit after `e.setCancelled(true)`. The off-hand event must still be cancelled, or it could start the villager trade screen that the existing comment promises never happens. Putting the return after the cancel keeps that comment true without rewording it. I prefer this to tracking "already opened this tick", because the hand is the real reason for the duplicate and the API reports it directly.

For rapid clicks I add a small per-player cooldown: a `Map<UUID, Long>` of the last accepted click time and a constant of 500 ms. A helper, `onCooldown(Player)`, reads `System.currentTimeMillis()`. It returns true when the previous accepted click is less than the constant ago. Otherwise it records the new time and returns false. Only accepted clicks update the timestamp. A player who keeps clicking every 100 ms therefore gets through again once 500 ms have passed since the last accepted click, not never.

The cooldown check goes before the enabled and permission checks, so refusal messages are throttled too. Those are exactly the messages that spam the action bar.

I considered reading the cooldown length from configuration. This listener never touches config today, and adding a setting is a separate decision, so a constant in the class keeps the change contained. Keying by `UUID` rather than by `Player` avoids holding player objects.

Entries need cleanup, or the map grows with every player who ever clicked an NPC. A `PlayerQuitEvent` handler removes the leaving player's entry. The listener is registered once by the plugin through `registerEvents(new NpcListener(this), this)`, so the new handler is picked up with no other change. A plain `HashMap` is fine because all these events fire on the main thread. `onDamage` and `onWorldLoad` are untouched. The file header and class comment get a sentence each so they still describe what the listener does.

Here is an example with the current lines. A player right-clicks a tagged NPC at t=1000 ms. The main-hand event opens the category, and the off-hand event opens it again. A second click at t=1300 opens it a third and a fourth time.

With the new lines, the main-hand event at t=1000 passes the hand filter. `onCooldown` finds no entry, records 1000 and the GUI opens. The off-hand event is cancelled and returns at the hand check without touching the map. At t=1300, 1300 − 1000 = 300 is below 500, so the click is cancelled and silently ignored. At t=1600, 600 is not below 500, so the time is updated to 1600 and the GUI opens.

An untagged entity is unaffected, because it returns before any of this runs. A test should cover four things. A main-hand and an off-hand event in succession yield exactly one `openCategory` call, and both events end up cancelled. A click within 500 ms of an accepted one does nothing beyond cancelling. A click at or after 500 ms goes through. After the player quits, their entry is gone.

@@ -1,5 +1,6 @@
 /*
  * Sends player clicks on tagged shop NPCs to the shop GUI and cancels all damage to those NPCs.
+ * Only main-hand clicks are handled, and repeated clicks within a short cooldown are ignored.
  * The shop id comes from the entity's persistent tag through NpcManager, and each world load
  * triggers reindexing of entities that already carry the tag.
  */
@@ -16,14 +17,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Click, damage and world-load listener for shop NPCs.
+ * Click, damage, world-load and quit listener for shop NPCs.
  */
 public final class NpcListener implements Listener {
 
+    /** Minimum time between two accepted NPC clicks from the same player. */
+    private static final long CLICK_COOLDOWN_MS = 500L;
+
     private final TravelboundPlugin plugin;
+    // Time of each player's last accepted click; entries are dropped when the player quits.
+    private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public NpcListener(TravelboundPlugin plugin) { this.plugin = plugin; }
 
@@ -37,7 +49,12 @@
         // The event is cancelled before any check, so even a refused click never triggers the
         // entity's own interaction, such as a villager's trade screen.
         e.setCancelled(true);
+        // The event fires once per hand; only the main-hand one is acted on, while the off-hand
+        // one stays cancelled above so the entity's own interaction is still blocked.
+        if (e.getHand() != EquipmentSlot.HAND) return;
         Player p = e.getPlayer();
+        // Rapid repeat clicks are dropped silently, including ones that would only be refused.
+        if (onCooldown(p)) return;
 
         if (!plugin.shop().isEnabled()) {
             p.sendActionBar(Text.parse("&cThe market is closed."));
@@ -71,4 +88,21 @@
         // Track any shop NPCs in the just-loaded world that aren't recorded yet.
         plugin.npcs().reindexWorld(e.getWorld());
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastClick.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true if the player's last accepted click is more recent than the cooldown;
+     * otherwise records this click as accepted and returns false.
+     */
+    private boolean onCooldown(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = lastClick.get(p.getUniqueId());
+        if (last != null && now - last < CLICK_COOLDOWN_MS) return true;
+        lastClick.put(p.getUniqueId(), now);
+        return false;
+    }
 }
